The customer-service test only partly covers the cases its own header promises. Before any token exists it calls nothing but connectChannel. Between token and connection it skips sendImage and sendLog. After disconnectChannel it tries only fetchCsInfo. So a build that lets images or logs through without a connection, or lets any call but fetchCsInfo answer Unity after disconnecting, would still pass. The test should send every customer-service call in each of the three silent phases and still expect exactly the ten entries from the connected phase.

The test has three phases in which nothing may reach Unity: before a token is set, after the token but before a real connection, and after disconnectChannel. The header comment states all three. The code checks them unevenly. Before setAccessToken, the only call is connectChannel. After the token, it calls sendText, fetchHistoryMessage, fetchCsInfo, fetchVerifyStatus and updateVerifyStatus, but not sendImage or sendLog. After disconnectChannel, it calls fetchCsInfo alone. A gate on the token or the channel that forgets one of these calls would not be caught.

The riskiest gap is the disconnected phase, because by then the test has already written shot.jpg and game.log. Suppose sendImage ignored the closed channel. A call there would add "App SendImageCallBack " plus the picture path, then "App SendImageCallBack success". The list would grow from 10 to 12. Today no such call is made, so the count stays at 10 whatever the proxy does. A leaking sendLog would likewise add a zip path and a success line, reaching 12 or 14 with both. The same holds for sendImage before the connection: with no picture yet, an ungated call would add "App SendImageCallBack failure", which the first isEmpty check would catch only if the call were actually made.

I want each silent phase to make the full set of calls in one fixed order: sendText, sendImage, sendLog, fetchHistoryMessage, fetchCsInfo, fetchVerifyStatus, updateVerifyStatus. Writing that list out three times would triple the body and invite drift, where one phase quietly drops a call. So I put the list in a private static helper that takes the proxy, the activity and the text to send. sendLog keeps the argument 3 and fetchHistoryMessage keeps 0 and 10, as the connected phase uses them. The helper declares throws Exception, like the test method and write, so any checked exception from the proxy calls still compiles. The connected phase stays spelled out inline, because its calls are interleaved with file writes and index-specific expectations.

For the no-token phase I run the helper right after the first connectChannel and before setAccessToken, then assert unity() is empty. That keeps the existing order, with connectChannel ahead of the token, so the later comment saying a token alone is not enough stays true. The token-without-connection phase then calls the helper with "lost" in place of the five inline calls, so sendImage and sendLog are now covered there too. The existing isEmpty assertion follows unchanged. The post-disconnect fetchCsInfo becomes a helper call with "gone", and its comment has to say that the picture and log file are still present.

The text sent in the no-token phase is "no-token". The history check already rejects "lost", and I extend it to reject "no-token" as well. A proxy that queued text offline and replayed it after connecting would then fail on index 6, not pass silently. "gone" needs no such check, because the only history fetch that may answer Unity happens before disconnectChannel.

I have to decide what unity() does when it is read twice. If it drains, the second isEmpty and the final list are unaffected. If it only accumulates, an empty first read still proves nothing arrived yet. Either way the new assertion is sound, so I make no assumption about draining.

The expected results do not change. The ten-entry comment, the count of 10 and every index assertion stay as they are, because all the new calls fall in phases that must add nothing. If the proxy is correct, the only observable difference is more calls. If it is wrong, the failure shows up as an early non-empty list or a count above 10, and got.toString() in the message will show which callback slipped through.

I also considered adding a reconnect after disconnectChannel. But the file says nothing about what a second connection should report, and unity() state may be shared across tests in the same sandbox. So I keep everything in the one method and stay with the three phases the header already describes.

@@ -33,14 +33,14 @@
         Activity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
         ISdkManager sdk = SdkProxyManager.GetInstance();
 
-        // No token, then a token but no connection: nothing reaches Unity.
+        // No token at all: connecting and every customer-service call reach nothing.
         sdk.connectChannel(game, game);
+        callEverything(sdk, game, "no-token");
+        assertTrue(unity().isEmpty());
+
+        // A token but no connection: every call, images and logs included, still reaches nothing.
         sdk.setAccessToken("tok-1");
-        sdk.sendText(game, "lost");
-        sdk.fetchHistoryMessage(game, 0, 10);
-        sdk.fetchCsInfo(game);
-        sdk.fetchVerifyStatus(game);
-        sdk.updateVerifyStatus(game);
+        callEverything(sdk, game, "lost");
         // The first connectChannel ran before setAccessToken, so a token alone is not enough: the
         // later connectChannel is what lets messages through.
         assertTrue(unity().isEmpty());
@@ -62,8 +62,9 @@
         sdk.fetchVerifyStatus(game);
         sdk.updateVerifyStatus(game);
         sdk.disconnectChannel(game);
-        // Sent after disconnectChannel, this call must add no entry.
-        sdk.fetchCsInfo(game);
+        // Sent after disconnectChannel, none of these calls may add an entry, even though the
+        // picture and the log file are still there.
+        callEverything(sdk, game, "gone");
 
         List<String> got = unity();
         // Ten entries: 1 connect + 3 image + 2 log + history + cs info + 2 verify; sendText adds
@@ -78,10 +79,25 @@
         assertEquals("App SendLogCallBack success", got.get(5));
         String history = got.get(6);
         assertTrue(history, history.startsWith("App FetchHistoryMessageCallBack [")
-                && history.contains("\"content\":\"hello\"") && !history.contains("lost"));
+                && history.contains("\"content\":\"hello\"") && !history.contains("lost")
+                && !history.contains("no-token"));
         assertTrue(got.get(7), got.get(7).startsWith("App FetchCsInfoCallBack ") && got.get(7).contains("tok-1"));
         assertEquals("App FetchVerifyStatusCallBack {\"verified\":false}", got.get(8));
         assertEquals("App UpdateVerifyStatusCallBack {\"verified\":true}", got.get(9));
+    }
+
+    /**
+     * Makes every customer-service call once, so each phase that must stay silent is checked
+     * against the whole set of calls and not just some of them.
+     */
+    private static void callEverything(ISdkManager sdk, Activity game, String text) throws Exception {
+        sdk.sendText(game, text);
+        sdk.sendImage(game);
+        sdk.sendLog(game, 3);
+        sdk.fetchHistoryMessage(game, 0, 10);
+        sdk.fetchCsInfo(game);
+        sdk.fetchVerifyStatus(game);
+        sdk.updateVerifyStatus(game);
     }
 
     /**
